The importer only writes a well's buffered rows when a record with a different well name arrives. The rows of the last well in the input are never written by the worker. A caller has to find or create a category for that well and call writeTable itself, repeating the find-or-create rule. Even then, the well is left out of the imported-well count that getMessage reports. There should be one call to make after the final record. It should write the last well's rows the same way every earlier well is written and include it in the count.

Today lastWellWriteNecessarily holds all the logic for finishing a well. When a non-empty name differs from lastWellName, it looks up lastWellName in the workspace. If the well is missing, it creates it along with a category named after it; otherwise it takes the default category of the existing well. It then calls writeTable, increments importedWellCount and clears the helper's rows. A well is only finished when the next name arrives, so the last well in any input is never finished by the worker. Its rows stay in the DiscreteTableHelper buffer and the count misses it.

Take a concrete input: records named A, empty, A, B, then the end of the data. With the present lines, when B arrives the three rows go to A's table and importedWellCount becomes 1. B's row stays buffered. Unless the caller does something, getMessage ends in 1 and B gets no table. The import dialog does call writeTable(logCategory) directly. That means each caller has to reproduce the category rule, and even a correct caller never gets the final well counted, because importedWellCount only changes inside the name-change branch.

I want a public finishing call, flushLastWell, for the caller to make once after the last record. It should do exactly what a name change does. For that, the body of the name-change branch moves into a private writeLastWell that resolves or creates the category, writes the table, counts the well and clears the rows. lastWellWriteNecessarily calls it and then moves lastWellName on to the new name, so its behaviour stays as it is. flushLastWell calls the same helper, so the two paths cannot drift apart. With the new lines, the same A, empty, A, B input followed by flushLastWell gives two tables, one under A with three rows and one under B with one. importedWellCount is 2.

An alternative would be to put the category resolution into a public method and leave calling writeTable to the caller. That still leaves counting and clearing to the caller, which is the same gap one step further out. Writing through one private path is smaller and keeps the bookkeeping in the class that owns it.

The finishing call must not write an empty table. Suppose the caller flushes twice, or flushes with no rows at all, or a well name arrived but no row followed. In each case writing would create a table with no records and count a well that imported nothing. The helper offers no row count I can rely on here, so the worker keeps its own bufferedRowCount. addRow increments it and writeLastWell resets it to zero after clearRows. flushLastWell writes only when lastWellName is non-null and bufferedRowCount is above zero. Afterwards it sets lastWellName to null, so a repeated flush does nothing and the worker starts over without a current well. Rows that arrive with empty names before any name was ever given still have no well to go to. flushLastWell leaves them buffered, the same way lastWellWriteNecessarily never attaches them to anything until a name appears.

The name-change branch keeps its current behaviour exactly. It still writes whenever the name changes, even if the counter happens to be zero, because adding the guard there would change results that current callers get. Calling writeTable directly, as the dialog does, still works unchanged. It neither reads nor resets bufferedRowCount and does not touch importedWellCount, so existing callers see what they see today. The worked example in the comment inside the branch moves with the code into writeLastWell. It has to mention the final flush as the other moment rows are written, and the file header needs a sentence telling callers to make the finishing call after the last record.

A test should feed the rows A, empty, A, B through lastWellWriteNecessarily, addRow and setTableRecordValue, as the existing test does, and then call flushLastWell. It should assert that both wells have a table named by setTableName and that B's table holds one record. It should also check that getMessage ends with 2. A second flushLastWell must leave the tables and the count unchanged. Calling flushLastWell on a worker that was given a name but no rows must create no well.

@@ -4,7 +4,8 @@
  * record they call lastWellWriteNecessarily with its well name before addRow and
  * setTableRecordValue, so a name change flushes the earlier rows before new ones are added.
  * writeTable stores the buffer in a category and announces the new table's data path through
- * Communication.
+ * Communication. After the final record, callers call flushLastWell so the last well's rows, which
+ * no later name change will flush, are written and counted like every other well.
  */
 package cif.datautil.importdiscrete;
 
@@ -36,6 +37,8 @@
     LogWorkSpace logWorkSpace;
     String tableName;
     int importedWellCount = 0;
+    // Rows added since the last well was written; flushLastWell writes nothing when this is zero.
+    int bufferedRowCount = 0;
 
     public TaskWorker(String samplingUnit) {
         disTabHelper = new DiscreteTableHelper(samplingUnit);
@@ -53,6 +56,7 @@
 
     public int addRow(Object depth) {
         // Depth text that does not parse is stored as -99999.
+        bufferedRowCount++;
         return disTabHelper.addRow(s2d(depth));
     }
 
@@ -69,26 +73,43 @@
         // Rows collected so far belong to the previous well and are written only when a different
         // non-empty name arrives. A row with an empty name belongs to the last named well.
         if (lastWellName != null && !wellName.isEmpty() && !wellName.equals(lastWellName)) {
-            LogWell logWell = logWorkSpace.getLogWell(lastWellName);
-            LogCategory logCategory;
-            // Example: names A, empty, A, B put three rows under A, which are written when B
-            // arrives. A new well gets a category named after it, and an existing well uses its
-            // default category.
-            if (logWell == null) {
-                logWell = logWorkSpace.createWell(lastWellName);
-                CategoryProperties properties = new CategoryProperties();
-                properties.setCategoryName(lastWellName);
-                logCategory = logWell.createCategory(properties);
-            } else {
-                logCategory = logWell.getMulWellEx().getDefaultCategory();
-            }
-            writeTable(logCategory);
-            importedWellCount++;
-            disTabHelper.clearRows();
+            writeLastWell();
             lastWellName = wellName;
         } else if (!wellName.isEmpty()) {
             lastWellName = wellName;
         }
+    }
+
+    /**
+     * Writes the rows still buffered for the last named well, which no later name change will
+     * flush. Call once after the final record. Nothing is written when no well has been named or
+     * no rows arrived since the last write; afterwards the worker has no current well.
+     */
+    public void flushLastWell() {
+        if (lastWellName != null && bufferedRowCount > 0) {
+            writeLastWell();
+        }
+        lastWellName = null;
+    }
+
+    private void writeLastWell() {
+        LogWell logWell = logWorkSpace.getLogWell(lastWellName);
+        LogCategory logCategory;
+        // Example: names A, empty, A, B put three rows under A, which are written when B
+        // arrives; B's row is written by flushLastWell. A new well gets a category named after
+        // it, and an existing well uses its default category.
+        if (logWell == null) {
+            logWell = logWorkSpace.createWell(lastWellName);
+            CategoryProperties properties = new CategoryProperties();
+            properties.setCategoryName(lastWellName);
+            logCategory = logWell.createCategory(properties);
+        } else {
+            logCategory = logWell.getMulWellEx().getDefaultCategory();
+        }
+        writeTable(logCategory);
+        importedWellCount++;
+        disTabHelper.clearRows();
+        bufferedRowCount = 0;
     }
 
     public boolean isWellExist(String wellName) {
